If anything goes wrong partway through `/vjourney reload`, such as a broken category file, a bad config value or a language file that fails to load, the command leaves the server in a bad state. Every advancement tab has already been unregistered, nothing is registered again or shown to players, and the sender gets no clear explanation. Players lose their journey tabs until a later reload succeeds or the server restarts.

A failed reload should still leave players with working tabs, built from whatever categories are loaded. The sender should be told that the reload failed and why, and the console should get the full error.

Right now the reload branch runs five steps back to back, straight inside `onCommand`. It calls `unregisterAll()` on the advancement registrar and reloads the config manager. It reloads the language manager with the new language and regenerates the example file when the language changed. It reloads the category manager, then calls `init()` and `registerAll(...)` with the freshly loaded categories. Only after all of that does it schedule the next-tick task that shows tabs to every online player and starts the async trigger evaluation. Then it sends `general.reload_done`.

None of those steps is protected. The very first thing the sequence does is destructive: every tab is unregistered before any file has been read. Config, language and category loading all parse user-edited files, so they are the steps most likely to throw on a typo. When any of them throws a runtime exception, the exception leaves `onCommand` and the remaining steps never run. That includes the `runTask` call. Bukkit probably turns that into its generic internal-error message for the sender and a stack trace in the console. The plugin itself says nothing after `reload_start`, and the registrar is left empty.

Take an example input. A category file has an invalid value, and `getCategoryManager().reload()` throws an `IllegalArgumentException` with the message "Invalid icon material: FOO". Under the present lines, the tabs were unregistered in step 1, and step 5 and the scheduled sync never run. Players see no journey tabs, and after `reload_start` the sender never receives `general.reload_done` or any other text from the plugin. With the new flow, the same exception is caught and logged at `SEVERE` with its stack trace, and tabs are rebuilt from `getCategoryManager().getAll()`. The unchanged next-tick task then shows them again and re-runs triggers. The sender gets "&cFalha ao recarregar o plugin: &7Invalid icon material: FOO", parsed through `MessageUtils`, plus a pointer to the console.

I move steps 1 to 5 into a private `reloadFromDisk()` method, unchanged in order and content, and call it inside a single try block. One try around the whole sequence fits better than a separate try around each step. The steps depend on each other: categories are loaded after the language, and tabs are registered from those categories. Carrying on after a failed middle step would just register tabs from a half-reloaded state and report success. One catch gives one clear outcome: either the whole reload succeeded, or it failed and we fall back.

Another option would be to snapshot the categories before reloading and restore them exactly. That needs knowledge of the category manager's internals that this class does not have. The simpler approach is a recovery method, `restoreTabs()`, that uses only the registrar calls this file already makes: `unregisterAll()`, `init()` and `registerAll(getCategoryManager().getAll())`. If the failure came before the category reload, `getAll()` still holds the previous categories. If it came during it, whatever the manager holds is probably the old set or a partial one, which is still better than nothing. Calling `unregisterAll()` first covers a failure that happened inside or after `registerAll`, so tabs are not registered twice. It is probably harmless when nothing is registered, though that still has to be checked. If recovery itself throws, it is logged separately and swallowed, so the sender still gets the failure message rather than a second internal error.

The next-tick block stays exactly where it is and now runs on both paths. After a failed reload players still need the rebuilt tabs shown, and triggers re-evaluated against whatever is registered. Keeping that block untouched keeps its threading as it is: tabs are shown on the main thread and evaluation starts from the async scheduler. Its comment says the `reload_done` message reaches the sender before tabs are shown. That would be false on the failure path, so I reword it to cover either message.

The catch stores the exception in a local `failure` variable instead of returning early, so scheduling happens once in a single place. After scheduling, a non-null `failure` sends two hardcoded messages and returns true. Those messages are in the same Portuguese, `&`-coded style as the existing unknown-command message. I deliberately do not route them through `getLangManager().get(...)`. The language reload is one of the steps that can fail, and the lang manager may be in an unusable state at that point. Adding a new language key would also require changes in files outside this command. The success path still ends with `general.reload_done` and returns true, so its output is unchanged.

Some exceptions carry no message; a bare `NullPointerException` is the common case. Printing "null" to the sender would be useless, so a small `describe` helper falls back to the exception's simple class name when the message is null or blank. For such an exception the sender sees "&cFalha ao recarregar o plugin: &7NullPointerException". I catch `RuntimeException` rather than `Exception` or `Throwable`. None of the called methods declares checked exceptions in the existing code, since it compiles without throws clauses. Errors such as `OutOfMemoryError` should not be dressed up as a failed reload.

Several things stay the same. Only reload is permission-gated, `reload_start` is still sent first, and the language-change detection with case-sensitive `equals` and forced regeneration of the example file still happens, now inside the extracted method with its comments kept. The no-argument help and unknown-command branches do not change. The only new import is `java.util.logging.Level`, for logging with a stack trace through the plugin's `Logger`. The plugin's main class still only constructs the executor with `new VJourneyCommand(this)`, and that constructor is unchanged. The file header comment needs a sentence describing the recovery behaviour.

A test should pin down several outcomes by mocking the managers. On success, the call order matches the present five steps, `runTask` is scheduled once and `reload_done` is sent. When the category manager's `reload()` throws, `registerAll` is called during recovery, `runTask` is still scheduled, `reload_done` is not sent, and the failure message contains the exception text. When the exception has a null message, the class name appears. When recovery also throws, `onCommand` still returns true, and the sender still gets the failure message with no exception escaping.

@@ -3,7 +3,9 @@
  * config, language, categories and advancement tabs in place, and any other argument gets an
  * unknown-command message. Reload unregisters all tabs first, reloads from disk, and registers
  * tabs again from the freshly loaded categories. Showing tabs to players is deferred to the next
- * tick, and trigger re-evaluation runs in an async task started from it.
+ * tick, and trigger re-evaluation runs in an async task started from it. If any reload step
+ * throws, the error is logged, tabs are rebuilt from the categories still in memory, players are
+ * synced the same way and the sender is told that the reload failed.
  */
 package com.velleFen.vjourney.commands;
 
@@ -17,6 +19,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
 
 public class VJourneyCommand implements CommandExecutor {
 
@@ -46,39 +50,22 @@
 
             sender.sendMessage(MessageUtils.parse(plugin.getLangManager().get("general.reload_start")));
 
-            // 1. Unregister all current tabs
-            plugin.getAdvancementRegistrar().unregisterAll();
-
-            // Captured before the config reload so a language switch can be detected by comparing
-            // old and new values with case-sensitive equals; exemple.yml is regenerated only when
-            // they differ.
-            String previousLang = plugin.getConfigManager().getLanguage();
-
-            // 2. Reload config file into memory
-            plugin.getConfigManager().reload();
-            String newLang = plugin.getConfigManager().getLanguage();
-
-            // 3. Reload language
-            plugin.getLangManager().reload(newLang);
-            if (!previousLang.equals(newLang)) {
-                ExempleGenerator.generate(plugin, true);
-                plugin.getLogger().info("Language changed from " + previousLang + " to " + newLang + " — exemple.yml regenerated.");
+            // Steps 1 to 5 run as one unit: if any of them throws, the tabs are rebuilt from the
+            // categories still in memory so players are not left without them.
+            RuntimeException failure = null;
+            try {
+                reloadFromDisk();
+            } catch (RuntimeException e) {
+                failure = e;
+                plugin.getLogger().log(Level.SEVERE, "Reload failed; rebuilding advancement tabs from the categories still in memory.", e);
+                restoreTabs();
             }
-
-            // 4. Reload achievement categories from disk
-            plugin.getCategoryManager().reload();
-
-            // 5. Re-init the advancement content
-            plugin.getAdvancementRegistrar().init();
-            // registerAll reads the categories reloaded just above, so the new tabs reflect what
-            // is now on disk.
-            plugin.getAdvancementRegistrar().registerAll(plugin.getCategoryManager().getAll());
             
             // 6. On the next tick, sync player UI state
             Bukkit.getScheduler().runTask(plugin, () -> {
                 // Runs on the next main-thread tick, after onCommand has returned, so the
-                // reload_done message below reaches the sender before tabs are shown or triggers
-                // re-evaluated.
+                // reload_done or failure message below reaches the sender before tabs are shown
+                // or triggers re-evaluated.
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     // Show all tabs again for each online player
                     plugin.getAdvancementRegistrar().showAllTabs(player);
@@ -93,6 +80,14 @@
                 });
             });
 
+            // The language may be what failed to load, so the failure text does not go through
+            // the lang manager.
+            if (failure != null) {
+                sender.sendMessage(MessageUtils.parse("&cFalha ao recarregar o plugin: &7" + describe(failure)));
+                sender.sendMessage(MessageUtils.parse("&7Consulte o console para mais detalhes."));
+                return true;
+            }
+
             sender.sendMessage(MessageUtils.parse(plugin.getLangManager().get("general.reload_done")));
             return true;
         }
@@ -100,4 +95,52 @@
         sender.sendMessage(MessageUtils.parse("&cComando desconhecido. Use &e/vjourney reload"));
         return true;
     }
+
+    // Steps 1 to 5 of a reload. Any step may throw, leaving the later ones undone.
+    private void reloadFromDisk() {
+        // 1. Unregister all current tabs
+        plugin.getAdvancementRegistrar().unregisterAll();
+
+        // Captured before the config reload so a language switch can be detected by comparing
+        // old and new values with case-sensitive equals; exemple.yml is regenerated only when
+        // they differ.
+        String previousLang = plugin.getConfigManager().getLanguage();
+
+        // 2. Reload config file into memory
+        plugin.getConfigManager().reload();
+        String newLang = plugin.getConfigManager().getLanguage();
+
+        // 3. Reload language
+        plugin.getLangManager().reload(newLang);
+        if (!previousLang.equals(newLang)) {
+            ExempleGenerator.generate(plugin, true);
+            plugin.getLogger().info("Language changed from " + previousLang + " to " + newLang + " — exemple.yml regenerated.");
+        }
+
+        // 4. Reload achievement categories from disk
+        plugin.getCategoryManager().reload();
+
+        // 5. Re-init the advancement content
+        plugin.getAdvancementRegistrar().init();
+        // registerAll reads the categories reloaded just above, so the new tabs reflect what
+        // is now on disk.
+        plugin.getAdvancementRegistrar().registerAll(plugin.getCategoryManager().getAll());
+    }
+
+    // Rebuilds the tabs from whatever categories the manager holds after a failed reload.
+    // Unregistering first avoids duplicates when the failure happened during registration.
+    private void restoreTabs() {
+        try {
+            plugin.getAdvancementRegistrar().unregisterAll();
+            plugin.getAdvancementRegistrar().init();
+            plugin.getAdvancementRegistrar().registerAll(plugin.getCategoryManager().getAll());
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not rebuild advancement tabs after a failed reload.", e);
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
